The address editor loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen country id and the fetched city list are instance fields only. After recreation the city picker stays closed until a country is chosen again, and the custom select widgets probably lose their titles too. In detail mode the device is located all over again: the map jumps back to its default view and the address toast shows a second time. The screen should come back as the user left it, with the same country, city and location fix.

Today the activity keeps all of its editing state in plain fields: countryId, cityList, address, the BDLocation in location, and whatever titles the two SelectEditWidget views hold. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, setupParameter and initUI run again from scratch. The EditText for the detail text has an id, so the framework restores its text by itself. The other fields do not come back.

The effects for the user are concrete. Say they open the screen, choose country "X", whose result carries id "86", and then pick "Y" from the wheel. The wheel is the second row, so the listener sets citySelect's select index to 1. If they then rotate the device, countryId is null and cityList is null in the new instance. cityClick's guard, cityList != null && cityList.size() > 0, then opens nothing. The titles live in a custom view that probably does not save itself. In that case onRightBtnClick answers "请选择国家" even though the user already chose one. If the titles do survive, the user can still confirm, but cannot change the city without going through the country chooser again.

Detail mode has a second problem. setupLocation registers the listener and calls locationClient.start() right away inside initUI. A recreated instance therefore starts a fresh location request. The map shows its default view until a new fix arrives, and the listener calls showMessage(address) again for a fix the user has already seen. The address that useLocationClick returns is also "" in that window, even though a good address was known a moment earlier.

The fix I want is ordinary instance-state saving that fits this screen's own data. onSaveInstanceState writes the country name, country id, city name, city index, the geocoded address, and the fix coordinates and radius under private keys. A restoreState method reads them back after initUI has found the views. The city list itself is not stored. AreaBO's shape is not mine to rely on here, and nothing says it is Parcelable or Serializable. Instead, restoreState calls getCity() again whenever a country id comes back, so the picker works again once the fetch succeeds. If that fetch fails, cityList stays null exactly as it does after a failed fetch in onActivityResult, and the comment in getCity has to say so.

For the location fix I stop holding the BDLocation object. I keep only the three values updateMapPosition actually reads: latitude, longitude and radius. A boolean records that a usable fix exists. These are plain doubles, a float and a boolean, so they go into a Bundle directly. That avoids depending on whether the SDK's location class can be parcelled. The listener now copies these values out of bdLocation, and updateMapPosition builds its LatLng and MyLocationData from the fields, still at zoom 15 with direction 100.

Because a restored fix should not trigger a new request, starting the client moves out of setupLocation and into onCreate, after the restore step. In detail mode, onCreate either replays the kept fix or calls locationClient.start(). Replaying a fix goes through a new helper that colours and enables locationSelect, sets its green border and centres the map. The toast is not part of it. showMessage(address) stays in the listener, so the message appears only when a fix actually arrives. The alternative, restoring state inside initUI before setupLocation runs, would tie view lookup to the Bundle. It would also leave the odd order where the client starts before we know whether we need it.

Moving the start means the stop also moves. Today updateMapPosition ends with locationClient.stop(), which makes locating one-shot. If updateMapPosition is also used to replay a restored fix, stopping there would stop a client that was never started. So stop() goes into the listener, right after a fix with a non-empty address has been handled. That keeps the same one-shot behaviour for real fixes. A fix with an empty address still leaves the client running for a later try, as before.

I also need the city index. SelectEditWidget has setSelectIndex, but this class never reads the index back, and I should not assume a getter exists. The wheel listener in showWheelView therefore records options1 in a cityIndex field when the target widget is citySelect, and restoreState applies it with setSelectIndex. In onActivityResult the index must reset to -1 next to the existing resets of the city title and cityList. Otherwise a stale index from the previous country would be saved and restored. A restored index of -1 is simply not applied.

Edge cases. The first launch has a null bundle, so nothing changes: the client starts in detail mode as before, and non-detail mode never touches locationClient, which stays null. In non-detail mode the location keys are saved with their default values and never used, because onCreate only looks at them when isDetail is set. isDetail itself comes from the intent extra, which survives recreation, so it does not need saving. A restored country name of null, meaning the key was never written, leaves the widget alone instead of writing "null" into it. When saving titles I call toString() on getTitleText(), so the code works whether the widget returns a String or another CharSequence. Bundle.getString with a default keeps address at "" when no fix was saved, which matches its field initialiser.

Here is one example under the new lines. The user is in detail mode and gets a fix at latitude 22.5, longitude 114.0, radius 40, address "A". They then rotate. Today the new instance starts the client again, the map sits at its default view, address is "", and the "A" toast probably appears a second time once the new fix lands. With the change, hasLocationFix is true after restore, so the client is not started. The view is enabled and green, the map is centred on 22.5/114.0 at zoom 15 with accuracy 40, no toast appears, and useLocationClick returns "A" at once.

A second example: country "X" with id "86", city "Y" at index 1, then rotation. Today countryId and cityList are null afterwards. With the change the titles read "X" and "Y" and the select index is 1. getCity() runs again for "86", so cityClick opens the wheel once the fetch succeeds, and confirming in non-detail mode returns "X Y".

Callers see no difference in the result contract. "map_address" and RESULT_OK stay as they are, and the test jobs call useLocationClick, onRightBtnClick, countryClick and cityClick with the same signatures. A test should recreate the activity after choosing a country and a city and check three things: the titles survive, getArea is called again with the saved country id, and cityClick opens the picker once that call succeeds. A second test should feed a fix into the listener, recreate the activity, and check that the client is not started again while useLocationClick still returns the saved address.

The file header needs a sentence saying the edit state survives recreation. The comments in setupLocation and updateMapPosition that describe where stop is called must be corrected, since stop now happens in the listener.

@@ -6,6 +6,9 @@
  * Its result stores the country id and starts a fetch of that country's cities, which then fill
  * the wheel picker opened by cityClick. In detail mode, a location fix with an address fills the
  * address, enables the location view and centres the map, and then the client is stopped.
+ * The chosen country, city and location fix survive recreation through the saved instance state;
+ * the city list is fetched again for the kept country, and a kept fix is shown without locating
+ * again.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -49,7 +52,24 @@
     private MapView mapView;
     private EditText addressDetailEdit;
     private LocationClient locationClient;
-    private BDLocation location;
+    // Keys for the saved instance state; they are local to this activity and never leave it.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_FIX_LATITUDE = "state_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "state_fix_longitude";
+    private static final String STATE_FIX_RADIUS = "state_fix_radius";
+
+    // Only the values the map needs are kept from a fix, so they can be saved in a Bundle.
+    private boolean hasLocationFix;
+    private double fixLatitude;
+    private double fixLongitude;
+    private float fixRadius;
+    // Index of the picked city in cityList, or -1 when no city has been picked for this country.
+    private int cityIndex = -1;
     private BaiduMap baiduMap;
     private boolean isDetail;
     private SelectEditWidget countrySelect;
@@ -74,6 +94,18 @@
         // setupParameter must run before initUI, because initUI branches on isDetail.
         setupParameter();
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Locating starts only after restoring, so a fix kept from before recreation is shown
+        // again instead of asking the client for a new one.
+        if (isDetail) {
+            if (hasLocationFix) {
+                showLocationFix();
+            } else {
+                locationClient.start();
+            }
+        }
     }
 
     @Override
@@ -89,6 +121,7 @@
                 // succeeds.
                 citySelect.setTitleText("");
                 cityList = null;
+                cityIndex = -1;
                 // The city list is refetched for each chosen country. A failed fetch leaves it
                 // empty.
                 getCity();
@@ -99,6 +132,50 @@
     private void setupParameter() {
         // A missing extra defaults to true, so detail mode is the default.
         isDetail = getIntent().getBooleanExtra("map_is_detail", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text; everything else the screen shows is saved here.
+        outState.putString(STATE_COUNTRY_NAME, countrySelect.getTitleText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_NAME, citySelect.getTitleText().toString());
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_FIX_LATITUDE, fixLatitude);
+        outState.putDouble(STATE_FIX_LONGITUDE, fixLongitude);
+        outState.putFloat(STATE_FIX_RADIUS, fixRadius);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initUI, because it writes into the
+     * select widgets. The city list is not saved; it is fetched again for the kept country.
+     */
+    private void restoreState(Bundle state) {
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            countrySelect.setTitleText(countryName);
+        }
+        countryId = state.getString(STATE_COUNTRY_ID);
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            citySelect.setTitleText(cityName);
+        }
+        cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        if (cityIndex >= 0) {
+            citySelect.setSelectIndex(cityIndex);
+        }
+        address = state.getString(STATE_ADDRESS, "");
+        hasLocationFix = state.getBoolean(STATE_HAS_FIX, false);
+        fixLatitude = state.getDouble(STATE_FIX_LATITUDE);
+        fixLongitude = state.getDouble(STATE_FIX_LONGITUDE);
+        fixRadius = state.getFloat(STATE_FIX_RADIUS);
+        // Without a country there is nothing to fetch; cityClick stays closed as on first launch.
+        if (countryId != null) {
+            getCity();
+        }
     }
 
     private void initUI() {
@@ -152,6 +229,10 @@
                 // first-level index is used.
                 select.setTitleText(optionItem.get(options1));
                 select.setSelectIndex(options1);
+                // The city index is tracked here so it can be saved and put back on recreation.
+                if (select == citySelect) {
+                    cityIndex = options1;
+                }
             }
         });
         optionsPickerView.setCyclic(false);
@@ -163,7 +244,7 @@
             @Override
             public void onSuccess(List<AreaBO> data) {
                 // The fetched list replaces cityList; on failure it stays null as set in
-                // onActivityResult.
+                // onActivityResult or as left after recreation.
                 cityList = data;
             }
 
@@ -180,17 +261,19 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                location = bdLocation;
-                address = location.getAddress().address;
-                // Only a non-empty address enables the view and moves the map; otherwise the
-                // client keeps running, since stop is called only in updateMapPosition, so a later
+                address = bdLocation.getAddress().address;
+                // Only a non-empty address keeps the fix, enables the view and moves the map;
+                // otherwise the client keeps running, since stop is called only here, so a later
                 // fix can still succeed.
                 if (address.length() > 0) {
-                    locationSelect.setTextColor(getResources().getColor(R.color.nav_background));
-                    locationSelect.setEnabled(true);
-                    locationSelect.setBackgroundResource(R.drawable.border_view_green);
+                    hasLocationFix = true;
+                    fixLatitude = bdLocation.getLatitude();
+                    fixLongitude = bdLocation.getLongitude();
+                    fixRadius = bdLocation.getRadius();
                     showMessage(address);
-                    updateMapPosition();
+                    showLocationFix();
+                    // Stopping here makes locating one-shot once an address has been received.
+                    locationClient.stop();
                 }
             }
         });
@@ -200,24 +283,34 @@
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
-        locationClient.start();
+        // The client is started by onCreate, and only when no fix was kept from before
+        // recreation.
+    }
+
+    /**
+     * Enables the location view and centres the map on the kept fix. Used both for a new fix and
+     * for one restored after recreation, so it shows no message and leaves the client alone.
+     */
+    private void showLocationFix() {
+        locationSelect.setTextColor(getResources().getColor(R.color.nav_background));
+        locationSelect.setEnabled(true);
+        locationSelect.setBackgroundResource(R.drawable.border_view_green);
+        updateMapPosition();
     }
 
     private void updateMapPosition() {
-        LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng cenpt = new LatLng(fixLatitude, fixLongitude);
         // The map is centred on the fix at zoom level 15.
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
         // The marker accuracy comes from the fix radius, and the direction is fixed at 100.
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
+                .accuracy(fixRadius)
                 .direction(100)
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
+                .latitude(fixLatitude)
+                .longitude(fixLongitude).build();
         baiduMap.setMyLocationData(locData);
-        // Stopping here makes locating one-shot once an address has been received.
-        locationClient.stop();
     }
 
     @Override
